Configuration loading fails when an entry of the countryConfig array is an ordinary JSON object, because only entries encoded as strings are understood. Accept both forms, even mixed in one array, so that a naturally nested configuration loads too. String entries must keep working as they do now.

Each entry of countryConfig goes through element.asString before anything else happens to it. That suits an entry that is a string holding its own JSON, but a JsonObject has no string form in Gson, so asString throws UnsupportedOperationException. One nested object in the array is therefore enough to abort building the whole UserProfile. PassengerPreferences registers this deserializer on its Gson, so the failure surfaces there. If that same Gson also writes profiles out, it probably produces plain objects for the list, which would make this form more than theoretical, but that still has to be checked.

I branch on element.isJsonObject inside the loop. An object goes straight to gson.fromJson, which has an overload taking a JsonElement, and everything else follows the existing route of asString, quote stripping and parsing. Calling toString on the object and feeding that text through the string route would also work, but it serialises and reparses for nothing and sends the text past a quote-stripping regex that has no business with it. Using the same gson for both forms means that an object and its string-encoded twin are mapped by the same rules.

Take an array holding the single entry {}. At present it throws at asString; with the branch it gives a list with one CountryConfig built from an empty object. An array holding the string "{}" gives one such CountryConfig both before and after, and so does a string whose content still carries an outer pair of quotes around {}, since the regex removes them first. A JSON null entry is not an object, so it still reaches asString and still throws; I leave that alone because it is a different question.

The class comment says that every entry is a string, which stops being true, so it has to describe both forms. A test should pin down an object entry, a string entry, a string entry with leftover outer quotes, and an array mixing the forms, checking that the order of the list follows the array. It should also compare an object with its string-encoded equivalent field by field, because equal results from the two forms are the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Gson calls this to build a UserProfile from a configuration JSON object. Each entry of the
- * countryConfig array is a string that holds its own JSON, so each entry is unquoted and then
- * parsed on its own. Boolean settings become false when their key is missing, and text settings
- * become null.
+ * countryConfig array is either a plain JSON object or a string that holds such an object as its
+ * own JSON. A string entry is unquoted first, and every entry is parsed on its own. Boolean
+ * settings become false when their key is missing, and text settings become null.
  */
 package com.galnodor.models
 
@@ -27,10 +27,15 @@
         val countryConfigJsonArray = jsonObject?.get("countryConfig")?.asJsonArray
         countryConfigJsonArray?.let {
             for (element in it) {
-                var result = element.asString
-                // Strip surrounding quotes left by double-encoded entries
-                result = result.replace(Regex("^\"|\"$"), "")
-                val countryConfig = gson.fromJson(result, CountryConfig::class.java)
+                val countryConfig = if (element.isJsonObject) {
+                    // A nested object needs no unquoting and is mapped directly.
+                    gson.fromJson(element, CountryConfig::class.java)
+                } else {
+                    var result = element.asString
+                    // Strip surrounding quotes left by double-encoded entries
+                    result = result.replace(Regex("^\"|\"$"), "")
+                    gson.fromJson(result, CountryConfig::class.java)
+                }
                 list.add(countryConfig)
 
             }
